The two-field text box always starts with the first field focused, because setting the labels resets the focus. Focus only moves through a dirty row or a pointer tap. Callers that want the cursor in the second field, such as after a rejected entry, need a way to choose the focused field themselves and read which one it is.

Focus is held in `mode`: 0 means the first field and 1 means the second. `applyCode` uses it to send key codes to `firstSegment` or `secondSegment`. `setTexts` always resets `mode` to `constants46[0]`. After that only `refresh` changes it, either when a dirty row is set or when the pointer lands inside one of the field regions. No caller can ask for the second field directly, and none can find out which field has focus, for example to decide which field to check or clear.

I want a public `setFocus(int field)` that treats 0 as the first field and any other value as the second, plus a `getFocus()` that returns `mode`. Setting `mode` on its own is not enough. The comment in `refresh` says the unfocused editor has its `dirty` flag cleared so it stops handling input. If `setFocus(1)` only changed `mode`, key codes arriving before the next refresh would go to a second editor whose `dirty` is still false. That is the case right after `setTexts`, which sets only the first editor's flag. So `setFocus` also sets both `dirty` flags and `super.secondPanel`, the same way `refresh` does for the chosen field. It does not call `update`, which stays the job of `refresh`. I keep this to a few lines in the new method instead of restructuring `refresh`.

Edge cases: `setFocus` called before `setTexts` is undone, because `setTexts` resets `mode`. I note that in the method's comment and in the comment on `mode`. `refresh` still moves focus when a dirty row or the pointer says so, and otherwise leaves `mode` alone, so a focus chosen with `setFocus` persists across refreshes until the user moves it. A test should pin down that after `setTexts` and `setFocus(1)`, a following `applyCode` reaches only the second editor, and that `getFocus()` returns 1.

Example: today, after `setTexts("a", "b")`, `mode` is 0 and every `applyCode` goes to `firstSegment.handleKey` until the user taps the second field. With the new method, `setFocus(1)` makes `mode` 1, sets `secondSegment.dirty` to true and `firstSegment.dirty` to false, and routes the next key code to `secondSegment.handleKey`. `setFocus(7)` gives the same result, and `setFocus(0)` returns to the first field.

@@ -29,7 +29,8 @@
      * setTexts runs.
      */
     private int cursor;
-    // 0 while the first field has focus, 1 while the second one has it
+    // 0 while the first field has focus, 1 while the second one has it; setTexts resets it to 0
+    // and setFocus sets it directly
     private int mode;
     /**
      * Filled once by initConstants46 from the static block, so it is ready before the instance
@@ -73,6 +74,22 @@
         // Starts on the first editor's helper; refresh reassigns it on every call to match the
         // focus.
         super.secondPanel = this.firstSegment.layoutHelper;
+    }
+
+    /**
+     * Gives the focus to the first field when field is 0 and to the second one otherwise. Call it
+     * after setTexts, which resets the focus; a dirty row or the pointer can still move it later.
+     */
+    public final void setFocus(int field) {
+        this.mode = isZero35(field) ? constants46[0] : constants46[8];
+        this.firstSegment.dirty = isZero35(this.mode);
+        this.secondSegment.dirty = !isZero35(this.mode);
+        super.secondPanel = isZero35(this.mode) ? this.firstSegment.layoutHelper : this.secondSegment.layoutHelper;
+    }
+
+    // 0 while the first field has focus, 1 while the second one has it
+    public final int getFocus() {
+        return this.mode;
     }
 
     @Override
